The elapsed-time label on the chat video recording screen is wrong for some users. In time zones whose offset is not a whole number of hours, a clip of a few seconds shows about half an hour on the clock. The label can also appear while recording and vanish once the clip is saved, because the two situations decide differently when one second has passed.

The label should show the real recorded minutes and seconds in every time zone, and follow one rule, hidden up to and including one second, both during recording and afterwards.

The recorded time reaches the screen by two routes. During recording, updateRecordProgress adds writeDuration to what the presenter already holds and puts the sum on the label and the button. At other moments resetRecordTime does the same from the presenter's saved duration alone. Both hand milliseconds to TimeUtils.millis2String with the pattern "mm:ss", and that call is where the wrong minutes come from.

millis2String is a date formatter. It treats its argument as an instant since the epoch and prints the wall clock at that instant in the device's default time zone. A duration is not an instant, and it only looks right here because the pattern leaves out the hours. When the zone is a whole number of hours from UTC, the minutes and seconds of a small instant equal those of the duration. When the offset includes a half hour, the extra minutes end up in the label.

Take the example already in the comment: 12,000,000 µs saved plus a writeDuration of 3,000,000, so totalDuration is 15,000,000 and the formatter gets 15000 ms. On a device set to UTC the label reads 00:15. On a device set to India's time, five and a half hours ahead, that instant is 05:30:15 and the label reads 30:15. With the minutes and seconds worked out from the duration itself, 15,000,000 µs is 15 whole seconds, which gives 00:15 on both devices. The button sweep is 15.0/60 = 0.25 before and after, since it never goes through the date formatter.

The second fault is the visibility rule. The live route compares the raw total with 1000000 and shows the label once that is passed. The reset route first converts to seconds at one decimal place and then asks whether the result is greater than 1. A clip of 1,020,000 µs therefore passes the live test and shows the label, but on reset it most likely becomes 1.0, assuming BigDecimalUtils rounds to the nearest tenth, and 1.0 is not greater than 1. The label then disappears although nothing has been deleted. It is a narrow band just above one second, but the same clip should not get two answers.

There is a related asymmetry in the live route: it can turn the label on but never off. If a label is still visible from earlier content when a fresh recording begins, it stays up through the first second. I want a duration to decide the visibility fully each time, so I use the raw microsecond comparison in both directions and keep INVISIBLE for the hidden state, as the reset route does now, so the layout keeps its space. One consequence is that the live route now sets INVISIBLE during the first second instead of leaving the view alone. If the layout file starts the label as GONE, its space is reserved a second earlier than today. That still has to be checked in the layout, but the reset route already puts the label in that state.

I could correct only the formatter, by giving a date format a fixed UTC zone. That would yield the right digits, but it keeps describing a duration as a moment in 1970 and brings in a formatter object for what is two divisions and one remainder. Formatting with two padded integers is simpler to read. I pass Locale.getDefault() explicitly, so the digits still follow the device's language as they would from a default date format.

I could also patch the two routes separately, but the visibility mismatch exists precisely because each carries its own copy of the rule. I prefer one method, showRecordTime, that takes microseconds and sets the sweep, the visibility and the text together. updateRecordProgress passes totalDuration to it and resetRecordTime passes the presenter's saved duration. The one-second limit becomes a named constant, so there is only one place to change it.

With that in place the no-argument getRecordTime has no work left in resetRecordTime, so it goes, and the overload taking a duration remains for the sweep. That overload is still rounded to one decimal place, which is fine for drawing an angle and is no longer used to decide visibility. The comments about the label never being hidden again, and about what it prints for the example, have to be brought into line as well.

At the edges, fractions of a second are still cut off: 1,999,999 µs reads 00:01, because the integer division drops the remainder. Zero gives 00:00 with the label hidden, and exactly 1,000,000 stays hidden because the comparison is strict. 60,000,000 gives 01:00, so the minutes carry properly.

A test should pin the text first. I make formatRecordTime static and package-private so it can be called without a fragment or a camera. With the default time zone set to Asia/Kolkata and an English locale, 15,000,000 should give 00:15, and the same under UTC. The visibility rule needs views, so a device-level check would feed 1,000,000 and 1,020,000 through both routes and expect hidden and visible respectively from each.

@@ -29,7 +29,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.cgfay.camera.PreviewEngine;
 import com.cgfay.camera.camera.CameraParam;
 import com.cgfay.camera.model.AspectRatio;
@@ -55,6 +54,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 //视频录制Fragment
@@ -85,6 +86,11 @@
 	private FrameLayout mFragmentBottomContainer;
 
 	private static final String FRAGMENT_TAG = "FRAGMENT_TAG";
+
+	/**
+	 * The time label is shown only for durations above this many microseconds (one second).
+	 */
+	private static final long RECORD_TIME_VISIBLE_US = 1000000;
 
 
 	/**
@@ -544,21 +550,13 @@
 	 */
 	public void updateRecordProgress(long writeDuration, float progress) {
 		// Example: 12,000,000 µs saved plus a writeDuration of 3,000,000 gives totalDuration
-		// 15,000,000. That is 15.0 s, so the button sweep is 15.0/60 = 0.25 and the label formats
-		// 15000 ms as mm:ss.
+		// 15,000,000. That is 15.0 s, so the button sweep is 15.0/60 = 0.25 and the label reads
+		// 00:15.
 		mMainHandler.post(() -> {
 			mRecordProgress.setProgress(progress);
 			//自拼接路径总时长（us）
 			totalDuration = mPreviewPresenter.getDuration2US() + writeDuration;
-			// The time label is made visible only once the total passes 1,000,000 µs (one second),
-			// and this method never hides it again.
-			if(mRecordTime.getVisibility() != View.VISIBLE) {
-				if(totalDuration> 1000000){
-					mRecordTime.setVisibility(View.VISIBLE);
-				}
-			}
-			mRecordButton.percentToAngle((float) (getRecordTime(totalDuration)/60));
-			mRecordTime.setText(TimeUtils.millis2String(totalDuration / 1000, "mm:ss"));
+			showRecordTime(totalDuration);
 		});
 	}
 
@@ -600,23 +598,32 @@
 	}
 
 	private void resetRecordTime() {
-		// Uses only saved segments. The label stays INVISIBLE rather than GONE up to one second,
-		// so the layout keeps its space.
-		double recordTime = getRecordTime();
-		mRecordButton.percentToAngle((float) (recordTime/60));
-		mRecordTime.setVisibility(recordTime>1?View.VISIBLE:View.INVISIBLE);
-		mRecordTime.setText(TimeUtils.millis2String(mPreviewPresenter.getDuration2US()/1000, "mm:ss"));
-	}
-
-	/**
-	 * Converts the presenter's microsecond duration to seconds, kept to one decimal place by
-	 * BigDecimalUtils.
-	 */
-	private double getRecordTime() {
-		return BigDecimalUtils.decimalOne(BigDecimalUtils.division(mPreviewPresenter.getDuration2US(), 1E06));
-	}
-	/**
-	 * Same conversion for a duration the caller supplies, such as totalDuration during recording.
+		// Uses only saved segments.
+		showRecordTime(mPreviewPresenter.getDuration2US());
+	}
+
+	/**
+	 * Puts a recorded duration in microseconds on the button sweep and the time label, both while
+	 * recording and at rest. The label stays INVISIBLE rather than GONE up to one second, so the
+	 * layout keeps its space.
+	 */
+	private void showRecordTime(long durationUs) {
+		mRecordButton.percentToAngle((float) (getRecordTime(durationUs)/60));
+		mRecordTime.setVisibility(durationUs > RECORD_TIME_VISIBLE_US ? View.VISIBLE : View.INVISIBLE);
+		mRecordTime.setText(formatRecordTime(durationUs));
+	}
+
+	/**
+	 * Formats a microsecond duration as mm:ss, dropping fractions of a second. It is computed
+	 * from the duration itself, because a date formatter would add the time zone's offset.
+	 */
+	static String formatRecordTime(long durationUs) {
+		long totalSeconds = durationUs / 1000000;
+		return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
+
+	/**
+	 * Converts a microsecond duration to seconds, kept to one decimal place by BigDecimalUtils.
 	 */
 	private double getRecordTime(long duration) {
 		return BigDecimalUtils.decimalOne(BigDecimalUtils.division(duration, 1E06));
